The bookmark lookup by folder, by uuid and by url each repeat the same twelve column lookups and the same conversion of a row into a WebHistory, line for line. The code itself warns that any change to WebHistory's constructor or to the bookmark columns has to be made three times, and the three copies can drift apart, for example in how NULL text or the isHide integer is read. I want one shared way of reading a bookmark row that all three lookups use. What each lookup binds, matches and returns must stay exactly as it is today.

Today `invoke` switches on `kind` and each of the three branches is a full, self-contained query. Each prepares its statement, binds `uin`, `key`, the converted `deleteStatus` and the hide flag, and then looks up all twelve columns with `SQLiteStatementUtil.getColumnIndexOrThrow`. It then reads each row into twelve locals and passes them to the `WebHistory` constructor. The only real differences are the column in the WHERE clause and whether the branch loops with `while` into an `ArrayList` or reads a single row with `if` into `rowData`.

The cause of the trouble is that the row-to-object step was written out three times. The comment just before `items.add` in the parentId branch admits it: all three branches build the same twelve values in the same order, so a change to WebHistory's constructor has to be repeated in each. The same goes for a new column and for any adjustment to how a NULL text column or an integer flag is read. The uuid branch already shows the copies are not quite the same text, since it wraps its boolean reads in extra parentheses. That difference is harmless, but it shows the copies are maintained separately.

My plan is to pull the two shared steps out of the branches into two private static helpers. The first, `columnIndexes`, finds the twelve columns by name on a prepared statement and returns them as an `int[]`, in the order the constructor needs them. The second, `readRow`, takes the statement standing on a row plus that array and returns the `WebHistory`. Each branch keeps its own SQL, its own binding, its own `try`/`finally` around `rowCursor.close()` and its own result shape. Inside the loop or the `if`, only a single call to `readRow` remains.

The code suggests a more sweeping option: collapse the whole switch into one path, choose the SQL string by `kind`, and stop after the first row when `kind` is 1. I am not doing that. The branch bodies sit inside `case` blocks, so a single shared path would mean re-indenting and rewriting every line of the method. It would also fold two different return shapes, a never-null list and a row-or-null, into one flow governed by a flag. That is harder to read than three short branches that each say plainly what they return. The duplication that hurts is the twelve-column read, so that is what I take out.

The binding stays duplicated on purpose. Each branch binds parameters 1 to 4 in the order of the `?` marks in its own SQL string. Keeping the binds next to the string they belong to makes it easy to check that they line up. The bind code is also not tied to WebHistory's constructor, which is the coupling the task is about.

The helpers are static because they read nothing from the instance. Every value comes from the statement, and the converters are called statically as `Converters.toItemType` and `Converters.toDeleteStatus`, exactly as the branches call them now. `WebHistory` lives in the same package and its constructor is already called from this class, so no import changes. The twelve separate `int ...Col` locals declared at the top of `invoke` become a single `int[] cols`. The comment above those declarations, which says each branch assigns them before use, stays true, because every branch assigns `cols` right after binding.

Column lookup still happens once per statement, after the binds and before the first `step()`, just as now. It does not happen once per row. `getColumnIndexOrThrow` still throws for a missing column before any row is read, so a schema mismatch fails in the same place and the same way.

The behaviour inside `readRow` has to match the current branch bodies exactly. Each text column (type, deleteStatus, name, url, parentId, uuid) is checked with `isNull` first and read with `getText` only when it is not null. `type` and `deleteStatus` go through the converters. `iconBgColor` is read with `getLong` and narrowed with an `(int)` cast. `isHide` and `isAdd` are narrowed to int and compared with `!= 0`. `uin`, `createTime` and `updateTime` are plain `getLong` reads. The arguments reach `new WebHistory` in the same order: uin, type, deleteStatus, name, url, iconBgColor, parentId, createTime, uuid, isHide, isAdd, updateTime. The comments about NULL handling, narrowing and nonzero-as-true move with the code into the helper. The comment about repeating constructor changes in each branch no longer holds, so it goes away.

Here is a first example. Take a parentId lookup whose statement yields two rows. One row has `isHide` stored as 1, `iconBgColor` stored as 4294967295 and a NULL `name`. The other has `isHide` 0 and `iconBgColor` 255. Under the present lines the `while` loop adds two WebHistory objects. The first has isHide true, iconBgColor -1 (the low 32 bits of 4294967295) and name null. The second has isHide false and iconBgColor 255. Under the new lines the same loop calls `readRow` twice and builds the same two objects with the same values, in the same `step()` order.

A second example is a uuid lookup that matches two rows. Today the `if` reads only the first into `rowData` and leaves the second unread, and with no match `rowData` stays null. Afterwards the `if` still reads only the first, now through `readRow`, and the no-match case still returns null. A url lookup with no matching row returns an empty list in both versions, because `items` is created before the loop.

Callers build the query with kind 0 for a folder's rows, 1 for a uuid and 2 for a url, and they keep getting exactly what they get now. The constructor, the public fields and the `invoke` signature are untouched. Only the private helpers are new.

There are edge cases to watch in the helper. The array indexes in `readRow` must match the order in which `columnIndexes` fills the array, and one slip there would silently swap two columns. I will fill both in the constructor's order and say so in the helper's comment. A `deleteStatus` local inside `readRow` does not clash with the field, because the helper is static and has its own scope.

A test should pin down the row conversion once, through any branch. Useful cases are a NULL in every text column giving null fields, `isHide` stored as 2 reading as true, and an `iconBgColor` above the int range keeping only its low bits. A test should also pin down the three shapes: kind 0 returns every match as a list, kind 1 returns the first match or null, and kind 2 (or any other kind) compares against url and returns a list. Finally, a null `key` should still give an empty list or null, since the binding that makes `column = NULL` match nothing is not being touched.

@@ -4,7 +4,8 @@
  * is compared with and the shape of the result: 0 compares parentId and returns a list, 1 compares
  * uuid and returns one row or null, and any other value compares url and returns a list. Every
  * variant also requires the row's uin, deleteStatus and isHide to equal the stored fields, bound
- * as parameters 1, 3 and 4.
+ * as parameters 1, 3 and 4. The branches differ only in their SQL and result shape; all of them
+ * find their columns through columnIndexes and turn each row into a WebHistory through readRow.
  */
 package app.browser;
 
@@ -61,18 +62,7 @@
         SQLiteStatement rowCursor;
         ArrayList items;
         String sql;
-        int uinCol;
-        int typeCol;
-        int deleteStatusCol;
-        int nameCol;
-        int urlCol;
-        int iconBgColorCol;
-        int parentIdCol;
-        int createTimeCol;
-        int uuidCol;
-        int isHideCol;
-        int isAddCol;
-        int updateTimeCol;
+        int[] cols;
         int kind = this.kind;
         long uin = this.uin;
         switch (kind) {
@@ -103,47 +93,13 @@
                         rowCursor.bindText(3, deleteStatusStr);
                     }
                     rowCursor.bindLong(4, hideFlag);
-                    // Columns are found by name after prepare, so the order in which select *
-                    // returns them does not matter; a missing column makes getColumnIndexOrThrow
-                    // throw instead of reading the wrong one.
-                    uinCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "uin");
-                    typeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "type");
-                    deleteStatusCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "deleteStatus");
-                    nameCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "name");
-                    urlCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "url");
-                    iconBgColorCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "iconBgColor");
-                    parentIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "parentId");
-                    createTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "createTime");
-                    uuidCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "uuid");
-                    isHideCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "isHide");
-                    isAddCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "isAdd");
-                    updateTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "updateTime");
+                    // Columns are found by name once per statement, before the first row is read.
+                    cols = columnIndexes(rowCursor);
                     items = new ArrayList();
                     // step advances one row per call and returns false after the last, so no match
                     // leaves items empty.
                     while (rowCursor.step()) {
-                        long itemUin = rowCursor.getLong(uinCol);
-                        // Text columns are checked with isNull first so a NULL stays null instead
-                        // of being read as text; the converters then map the strings to ItemType
-                        // and DeleteStatus.
-                        ItemType type = Converters.toItemType(rowCursor.isNull(typeCol) ? null : rowCursor.getText(typeCol));
-                        DeleteStatus deleteStatus2 = Converters.toDeleteStatus(rowCursor.isNull(deleteStatusCol) ? null : rowCursor.getText(deleteStatusCol));
-                        String nameValue = rowCursor.isNull(nameCol) ? null : rowCursor.getText(nameCol);
-                        String urlValue = rowCursor.isNull(urlCol) ? null : rowCursor.getText(urlCol);
-                        // The stored integer is narrowed to int; a value beyond the int range
-                        // would keep only its low 32 bits.
-                        int iconBgColor = (int) rowCursor.getLong(iconBgColorCol);
-                        String parentId = rowCursor.isNull(parentIdCol) ? null : rowCursor.getText(parentIdCol);
-                        long createTime = rowCursor.getLong(createTimeCol);
-                        String uuidValue = rowCursor.isNull(uuidCol) ? null : rowCursor.getText(uuidCol);
-                        // Any nonzero stored value counts as true, e.g. 1 gives true and 0 gives
-                        // false.
-                        boolean isHide = (int) rowCursor.getLong(isHideCol) != 0;
-                        boolean isAdd = (int) rowCursor.getLong(isAddCol) != 0;
-                        long updateTime = rowCursor.getLong(updateTimeCol);
-                        // All three branches build the same twelve values in the same order, so a
-                        // change to WebHistory's constructor has to be repeated in each.
-                        items.add(new WebHistory(itemUin, type, deleteStatus2, nameValue, urlValue, iconBgColor, parentId, createTime, uuidValue, isHide, isAdd, updateTime));
+                        items.add(readRow(rowCursor, cols));
                     }
                 } finally {
                     rowCursor.close();
@@ -177,34 +133,11 @@
                         rowCursor.bindText(3, deleteStatusStr);
                     }
                     rowCursor.bindLong(4, hideFlag);
-                    uinCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "uin");
-                    typeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "type");
-                    deleteStatusCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "deleteStatus");
-                    nameCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "name");
-                    urlCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "url");
-                    iconBgColorCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "iconBgColor");
-                    parentIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "parentId");
-                    createTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "createTime");
-                    uuidCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "uuid");
-                    isHideCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "isHide");
-                    isAddCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "isAdd");
-                    updateTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "updateTime");
+                    cols = columnIndexes(rowCursor);
                     // An if rather than a while: any further rows with the same uuid are left
                     // unread.
                     if (rowCursor.step()) {
-                        long itemUin = rowCursor.getLong(uinCol);
-                        ItemType type = Converters.toItemType(rowCursor.isNull(typeCol) ? null : rowCursor.getText(typeCol));
-                        DeleteStatus deleteStatus2 = Converters.toDeleteStatus(rowCursor.isNull(deleteStatusCol) ? null : rowCursor.getText(deleteStatusCol));
-                        String nameValue = rowCursor.isNull(nameCol) ? null : rowCursor.getText(nameCol);
-                        String urlValue = rowCursor.isNull(urlCol) ? null : rowCursor.getText(urlCol);
-                        int iconBgColor = (int) rowCursor.getLong(iconBgColorCol);
-                        String parentId = rowCursor.isNull(parentIdCol) ? null : rowCursor.getText(parentIdCol);
-                        long createTime = rowCursor.getLong(createTimeCol);
-                        String uuidValue = rowCursor.isNull(uuidCol) ? null : rowCursor.getText(uuidCol);
-                        boolean isHide = ((int) rowCursor.getLong(isHideCol) != 0);
-                        boolean isAdd = ((int) rowCursor.getLong(isAddCol) != 0);
-                        long updateTime = rowCursor.getLong(updateTimeCol);
-                        rowData = new WebHistory(itemUin, type, deleteStatus2, nameValue, urlValue, iconBgColor, parentId, createTime, uuidValue, isHide, isAdd, updateTime);
+                        rowData = readRow(rowCursor, cols);
                     }
                 } finally {
                     rowCursor.close();
@@ -235,35 +168,12 @@
                         rowCursor.bindText(3, deleteStatusStr);
                     }
                     rowCursor.bindLong(4, hideFlag);
-                    uinCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "uin");
-                    typeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "type");
-                    deleteStatusCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "deleteStatus");
-                    nameCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "name");
-                    urlCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "url");
-                    iconBgColorCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "iconBgColor");
-                    parentIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "parentId");
-                    createTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "createTime");
-                    uuidCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "uuid");
-                    isHideCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "isHide");
-                    isAddCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "isAdd");
-                    updateTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(rowCursor, "updateTime");
+                    cols = columnIndexes(rowCursor);
                     items = new ArrayList();
                     // Every row with that url is collected; findByUrl keeps only the first of them
                     // in step order.
                     while (rowCursor.step()) {
-                        long itemUin = rowCursor.getLong(uinCol);
-                        ItemType type = Converters.toItemType(rowCursor.isNull(typeCol) ? null : rowCursor.getText(typeCol));
-                        DeleteStatus deleteStatus2 = Converters.toDeleteStatus(rowCursor.isNull(deleteStatusCol) ? null : rowCursor.getText(deleteStatusCol));
-                        String nameValue = rowCursor.isNull(nameCol) ? null : rowCursor.getText(nameCol);
-                        String urlValue = rowCursor.isNull(urlCol) ? null : rowCursor.getText(urlCol);
-                        int iconBgColor = (int) rowCursor.getLong(iconBgColorCol);
-                        String parentId = rowCursor.isNull(parentIdCol) ? null : rowCursor.getText(parentIdCol);
-                        long createTime = rowCursor.getLong(createTimeCol);
-                        String uuidValue = rowCursor.isNull(uuidCol) ? null : rowCursor.getText(uuidCol);
-                        boolean isHide = (int) rowCursor.getLong(isHideCol) != 0;
-                        boolean isAdd = (int) rowCursor.getLong(isAddCol) != 0;
-                        long updateTime = rowCursor.getLong(updateTimeCol);
-                        items.add(new WebHistory(itemUin, type, deleteStatus2, nameValue, urlValue, iconBgColor, parentId, createTime, uuidValue, isHide, isAdd, updateTime));
+                        items.add(readRow(rowCursor, cols));
                     }
                 } finally {
                     rowCursor.close();
@@ -272,4 +182,53 @@
             }
         }
     }
+
+    /**
+     * Finds the twelve bookmark columns by name after prepare, in the order of WebHistory's
+     * constructor, which is the order readRow reads them in. The order in which select * returns
+     * them does not matter; a missing column makes getColumnIndexOrThrow throw instead of reading
+     * the wrong one.
+     */
+    private static int[] columnIndexes(SQLiteStatement statement) {
+        return new int[] {
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uin"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleteStatus"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconBgColor"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentId"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHide"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAdd"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime")
+        };
+    }
+
+    /**
+     * Turns the row the statement currently stands on into a WebHistory, using the indexes from
+     * columnIndexes. All three branches go through here, so a change to WebHistory's constructor
+     * is made only once.
+     */
+    private static WebHistory readRow(SQLiteStatement statement, int[] cols) {
+        long itemUin = statement.getLong(cols[0]);
+        // Text columns are checked with isNull first so a NULL stays null instead of being read
+        // as text; the converters then map the strings to ItemType and DeleteStatus.
+        ItemType type = Converters.toItemType(statement.isNull(cols[1]) ? null : statement.getText(cols[1]));
+        DeleteStatus deleteStatus = Converters.toDeleteStatus(statement.isNull(cols[2]) ? null : statement.getText(cols[2]));
+        String nameValue = statement.isNull(cols[3]) ? null : statement.getText(cols[3]);
+        String urlValue = statement.isNull(cols[4]) ? null : statement.getText(cols[4]);
+        // The stored integer is narrowed to int; a value beyond the int range would keep only its
+        // low 32 bits.
+        int iconBgColor = (int) statement.getLong(cols[5]);
+        String parentId = statement.isNull(cols[6]) ? null : statement.getText(cols[6]);
+        long createTime = statement.getLong(cols[7]);
+        String uuidValue = statement.isNull(cols[8]) ? null : statement.getText(cols[8]);
+        // Any nonzero stored value counts as true, e.g. 1 gives true and 0 gives false.
+        boolean isHide = (int) statement.getLong(cols[9]) != 0;
+        boolean isAdd = (int) statement.getLong(cols[10]) != 0;
+        long updateTime = statement.getLong(cols[11]);
+        return new WebHistory(itemUin, type, deleteStatus, nameValue, urlValue, iconBgColor, parentId, createTime, uuidValue, isHide, isAdd, updateTime);
+    }
 }
